Posting a reply as the current user with no superstar count always opens the boost options for the new row about 100 ms later. Screens that post replies should be able to turn this automatic prompt off, while existing callers keep today's behaviour unchanged.

When an accepted reply arrives and the adapter exists, the callback picks a path based on the reply's user. Artists only refresh the list. A non-artist with a superstar count above 0 marks the row as the boosting position. Otherwise the list refreshes, and if the reply's `getMemberAppProfileId()` equals `SysApplication.userId`, a runnable posted on `adapter.recyclerView` calls `adapter.refreshBoostOptions(position, user)` after 100 ms. The caller cannot influence this. Every reply the user posts through this callback without superstars ends in the boost prompt, even where a flow would rather just show the reply.

I want the choice made when the callback is built, because the creating code knows which screen and flow it serves. I will add a final boolean, set through a new three-argument constructor. The existing two-argument constructor delegates with `true`. That keeps `new DalbeViaReplyAddCallback(DalbeViaReplyActivity.this, raw)` in the activity compiling and behaving exactly as now. A mutable field set after construction would also work, but it is easy to forget and does not match the final fields the class already has. Reading a setting from the activity would tie the callback to state it does not own.

The flag only gates the delayed `refreshBoostOptions` call. It joins the current-user check in the same condition, so the artist path, the superstar path with `boostingPosition`, `notifyDataSetChanged()` and the later `scrollToPosition(-1)` all run as before. The comment that describes when boost options open needs to mention the flag. Nothing else in the file depends on it.

Take a reply by the current user with a superstar count of 0. Today the list refreshes and `refreshBoostOptions` runs 100 ms later. With the flag set to `false`, the list refreshes and no runnable is posted. With the two-argument constructor the flag is `true`, so the outcome matches today's. A reply with a superstar count of 3 still sets `boostingPosition` to the row position whatever the flag says. A test should cover both constructors on the current-user, zero-superstar case: one posts the delayed call and the other does not.

@@ -24,10 +24,18 @@
 public class DalbeViaReplyAddCallback implements ApiCallback {
     public final DalbeViaReplyActivity activity;
     public final String source;
+    // When false, an accepted reply of the current user never opens the boost options on its own.
+    public final boolean openBoostOptions;
 
     public DalbeViaReplyAddCallback(DalbeViaReplyActivity activity, String source) {
+        this(activity, source, true);
+    }
+
+    public DalbeViaReplyAddCallback(DalbeViaReplyActivity activity, String source,
+            boolean openBoostOptions) {
         this.activity = activity;
         this.source = source;
+        this.openBoostOptions = openBoostOptions;
     }
 
     @Override
@@ -78,15 +86,16 @@
                         adapter.notifyDataSetChanged();
                     } else {
                         // A non-artist with a superstar count above 0 marks that row as the
-                        // boosting position. With none, and when the reply is the current user's,
-                        // boost options for the row are opened 100 ms later, after the data-set
-                        // refresh above.
+                        // boosting position. With none, when the reply is the current user's and
+                        // openBoostOptions is set, boost options for the row are opened 100 ms
+                        // later, after the data-set refresh above.
                         if (user.getSuperstarCount() > 0) {
                             adapter.boostingPosition = position;
                             adapter.notifyDataSetChanged();
                         } else {
                             adapter.notifyDataSetChanged();
-                            if (user.getMemberAppProfileId() == SysApplication.userId) {
+                            if (openBoostOptions &&
+                                    user.getMemberAppProfileId() == SysApplication.userId) {
                                 adapter.recyclerView.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
